Both flip tab tests start by opening the tab themselves, and the wait followed by a check of the remaining-draws text is spelled out in full three times, with only the wait and the count differing. Please remove this repetition so that each test shows only its own action and expected count. The waits, expected texts and dialog checks must stay exactly as they are.

The class repeats two things. `flippingAPacketUsesADrawAndShowsItsGold` and `watchingTheVideoAddsADraw` each begin with `val flip = openFlipTab()`. In addition, `openFlipTab` and both tests contain the same pair of statements: a call to `idle`, then an `assertEquals` of a literal starting with 今日剩余次数: against `flip.cardCountText!!.text.toString()`. The only real information in each pair is the wait and the count: 1000 and 6 after opening, 5000 and 5 after a flip, 1000 and 7 after the video. If the label's wording changes, three literals have to change together, and a reader has to compare long lines to find the one digit that matters.

Opening the tab is the starting state of every test here, so I make `openFlipTab` a JUnit `@Before` method that stores the fragment in a `lateinit` property. JUnit creates a new instance of the test class for each test method, so the property never carries a fragment from one test to the other. I could keep `openFlipTab` as a function that returns the fragment, but then each test keeps its opening line and the shared check needs the fragment as a parameter. The method has to become public with no return value, because JUnit 4 requires that of a `@Before` method.

The wait and the check go into one private function, `assertDrawsLeftAfter`, which takes the milliseconds and the expected count. I keep them together because the text is never read without a wait just before it, and a check that forgot the wait could read a stale count. I also considered a function that performs the click as well, but opening the tab has no such click on the fragment, and the two tests click different views. Leaving `performClick` in the tests keeps the action under test in plain sight. The wait stays an explicit argument, because the flip allows 5000 ms where the other two allow 1000, and the comments giving the reasons for the spans stay beside the calls.

For the flip, the present lines call `idle(5000)` and compare the label with "今日剩余次数:5". With the new lines, `assertDrawsLeftAfter(5000, 5)` makes the same `idle` call, and the template "今日剩余次数:$draws" produces the same string. For the video, `assertDrawsLeftAfter(1000, 7)` still expects "今日剩余次数:7". A label showing 6 at that point fails in both forms, with the same expected and actual texts in the message.

The check for six draws must still run before either click, since the counts 5 and 7 only mean something relative to it. It does, because JUnit runs the `@Before` method first, and a failure there still fails the test before its body starts. The `single()` call also stays, so a missing or duplicate fragment is still an error. The dialog assertions follow the five-second wait as before. The only other thing needed is the import of `org.junit.Before`.

@@ -15,6 +15,7 @@
 import com.jallenia.videoduoduo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,28 +36,36 @@
         else -> emptyList()
     }
 
+    /** The flip tab's fragment, opened afresh before each test. */
+    private lateinit var flip: FlipRedPacketFragment
+
     /** Logs a guest in, opens MainActivity's flip tab and checks it shows the day's six draws. */
-    private fun openFlipTab(): FlipRedPacketFragment {
+    @Before
+    fun openFlipTab() {
         guestOnBackend()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.mDataBinding as ActivityMainBinding).llTab.getChildAt(1).performClick()
         // single() fails unless exactly one flip fragment was added.
-        val flip = main.supportFragmentManager.fragments.filterIsInstance<FlipRedPacketFragment>().single()
+        flip = main.supportFragmentManager.fragments.filterIsInstance<FlipRedPacketFragment>().single()
         // One second of real time lets the fragment fetch and show the day's draws.
-        idle(1000)
-        assertEquals("今日剩余次数:6", flip.cardCountText!!.text.toString())
-        return flip
+        assertDrawsLeftAfter(1000, 6)
+    }
+
+    /**
+     * Idles for [waitMs] of real time, then checks that the flip tab shows [draws] draws left for
+     * the day.
+     */
+    private fun assertDrawsLeftAfter(waitMs: Long, draws: Int) {
+        idle(waitMs)
+        assertEquals("今日剩余次数:$draws", flip.cardCountText!!.text.toString())
     }
 
     /** Flipping a packet uses one of the day's draws and shows its gold in the result dialog. */
     @Test
     fun flippingAPacketUsesADrawAndShowsItsGold() {
-        val flip = openFlipTab()
-
         flip.packetOneImage!!.performClick()
         // Five seconds cover the flip request and the dialog opening.
-        idle(5000)
-        assertEquals("今日剩余次数:5", flip.cardCountText!!.text.toString())
+        assertDrawsLeftAfter(5000, 5)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog may hold other texts; only these two are required.
@@ -66,11 +75,8 @@
     /** Watching the flip tab's 看视频 reward video adds a draw for the day. */
     @Test
     fun watchingTheVideoAddsADraw() {
-        val flip = openFlipTab()
-
         flip.rewardVideoLayout!!.performClick()
-        idle(1000)
-        assertEquals("今日剩余次数:7", flip.cardCountText!!.text.toString())
+        assertDrawsLeftAfter(1000, 7)
     }
 
     /**
